Tapping a row in the CRM report list does nothing: the card takes the click and ignores it. The screen that owns the list should be able to learn which report row was tapped, so it can respond. With nothing registered, taps must stay silent as now.

When `_YoneticiCrmRapor._sorguTuru` is above 0 and the label isn't "Verileri Getir", the bind gives `cvIsEmriYoneticiListe` a click listener whose `onClick` body is empty. The card therefore consumes the tap and the information is lost, although the bound row, `tvIsEmirleri`, is right there. The constructor takes only a context and a list, so the owning screen has no way to ask for it.

I prefer a callback that the screen registers over putting a fixed reaction inside `onClick`. What a tap should mean probably depends on the query type, and that decision belongs to the screen. I use a setter instead of another constructor argument because `_YoneticiCrmRapor` builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. The callback hands over the row object rather than a position, so the receiver needs no lookup into the list.

One case needs care. A load-more row that has been used carries the name `VERILERIGETIR1`, and the label condition doesn't exclude that name, so such a card can receive this same listener. It holds no report data, so the click must skip it. I read the listener field at click time, which means registering after the rows are bound still works. With a query type of 0 this listener isn't attached at all, and I leave that condition alone; the setter's comment says so. A screen that builds a fresh adapter has to register again on the new one.

Take `_sorguTuru` 2 and a row whose `Adi` is "Park": a tap gives nothing today, and afterwards a registered listener gets that very row object. With `Adi` equal to `VERILERIGETIR1` the listener isn't called, and with none registered "Park" stays silent. A test should pin down those three cases, plus passing null to switch the reporting off again.

@@ -42,6 +42,21 @@
     public _YoneticiCrmRaporCardAdapter(Context mcontext, List<YoneticiRaporCL> isEmriYoneticiList){
         this.IsEmriList = isEmriYoneticiList;
         this.context=mcontext;
+    }
+
+    /** Told which report row was tapped, so that the screen can react to it. */
+    public interface SatirTiklamaListener {
+        void onSatirTiklandi(YoneticiRaporCL satir);
+    }
+
+    private SatirTiklamaListener satirTiklamaListener;
+
+    /**
+     * Only rows bound while a query type is set report their taps; load-more cards never do.
+     * Passing null turns the reporting off.
+     */
+    public void setSatirTiklamaListener(SatirTiklamaListener listener) {
+        this.satirTiklamaListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -159,6 +174,11 @@
             holder.cvIsEmriYoneticiListe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A load-more row that was already used also gets this listener, but it
+                    // holds no report data.
+                    if (satirTiklamaListener != null && !tvIsEmirleri.Adi.equals("VERILERIGETIR1")) {
+                        satirTiklamaListener.onSatirTiklandi(tvIsEmirleri);
+                    }
                 }
             });
         }
